Each time the fragment stops and starts again, the video goes back to the beginning and sits paused. Someone who leaves the app briefly halfway through a clip loses their place. Returning should continue at the same position, and play on if the video was playing, with the play/pause listener told as usual. If the fragment itself is recreated, the URL and position should survive, but playback should wait for the viewer. A video that has finished, was closed with the close button, or was replaced by a different URL should still start from the beginning, paused.

The player lives only between onStart and onStop. onStop calls releasePlayer, and the next onStart ends up in prepareMedia, which loads urlToPlay from the start and calls prepare() without starting playback. Nothing between those two points asks the player how far it had got, so the position dies with the released instance. The class comment even states this as the contract: each start reloads from position zero.

Releasing in onStop is worth keeping, because a stopped fragment should not hold a decoder. The missing piece is a small record that outlives the player: a position, and whether the video was meant to be playing. I keep both as plain fields in the fragment. They are filled just before the release and read when the next player is prepared.

The obvious shortcut is to replace the 0L in player?.seekTo(0L) with the stored position, but that does not work. The seek comes before player?.setMediaItem(this), and the one-argument setMediaItem resets the position to the default for the new item, so any earlier seek is lost. ExoPlayer has an overload that takes a start position together with the item, and that is the right call here. When there is no stored position, I keep the one-argument call, so a fresh video still begins at the player's own default position, as it does now.

A concrete case: the URL is video A, and the viewer leaves at 42000 ms while it plays. Under the present lines, the return runs seekTo(0L), setMediaItem and prepare, so A shows its first frame, paused. Under the new lines, onStop stores 42000 and true. The return then calls setMediaItem(this, 42000L) and prepare, followed by play(), so A continues at 42 seconds.

For the play state I read playWhenReady rather than isPlaying. isPlaying is false while the player buffers, so a viewer who leaves during a short stall would come back to a paused video although they never paused it. playWhenReady records the intent, which is what should be carried over.

The URL needs care, because setUrl deliberately does not reload a running player; a new URL takes effect on the next onStart. Suppose A is at 42000 ms, setUrl is called with B, and then the fragment stops. Clearing the position in the urlToPlay setter is not enough, because the capture in onStop would read 42000 from the player, which still holds A, and file it under B. I therefore remember which URL the player was last given. If loadedUrl differs from urlToPlay at capture time, the record is cleared, and B starts at the beginning, paused, exactly as it does today.

The setter already ignores an equal value, and that turns out to be useful. The parent calls setUrl with the match highlight, and it probably does so again when its view is set up anew. Passing the same URL must not throw the position away, so the clearing belongs only in the branch where the value really changes.

A finished video is the next special case. In STATE_ENDED the position is at the end and playWhenReady may still be true, so resuming literally would load the video straight into its ended state. I clear the record there, which gives the viewer the first frame and a play button. Closing is similar: it is a deliberate end, so closeVideoPlayer clears the record as well. According to its comment it then stops and frees the player, so probably nothing is left for a later capture to read.

Live streams need a small exception, since setUrl accepts any address. A position in a live window is relative to a window that moves on, and an old value can fall behind it and cause a playback error that does not happen today. For a live window I store 0, so the player joins at its default position, while the play state is still carried over.

Surviving recreation needs the saved state. The platform may call onSaveInstanceState before or after onStop, depending on its version. I therefore capture there too, and make the capture keep the existing record when player is null. If saving comes first, the live player supplies the values; if it comes after the release, the values noted in onStop are written. Saving the URL next to the position matters, because urlToPlay is also only a field and a position means nothing without its video. In onCreate the URL has to be assigned first, since its setter clears the position.

I do not save the play state, and I also drop it in onDestroyView. The parent has a videoCoverLayout that it makes visible when the video is closed, and a newly built view probably starts with that cover showing. Sound starting behind a cover would be worse than one extra tap. So playing on is limited to a stop and start with the same view, and a rebuilt view resumes at the right place but paused.

The callback passed to addOnPlayPauseListener will now receive true shortly after a return that plays on, where today it stays silent until someone presses play. That is correct reporting, because the video really is playing. Still, I should check that the parent's handler copes with a true that did not come from a tap. No public signature changes, so the existing calls to setUrl, closeVideoPlayer and the two listener setters compile unchanged.

A fragment scenario test should pin down the main path: play to a known position, move to CREATED and back to RESUMED, and expect that position and a playing state. The same run with the player paused should come back paused. A recreate() should keep the URL and position but be paused.

The negative cases deserve tests as well, since they are where a stale position would do harm: a different URL set before the stop, a video that has ended, and a close followed by a stop and start. Each should begin at 0 and not play. I would add the URL going from A to B and back to A while A is loaded. There the capture sees matching URLs and rightly keeps A's position, because the player never left it.

@@ -1,8 +1,11 @@
 /*
  * Hosts one ExoPlayer video view inside a fragment, with a fullscreen toggle, a close button and
- * play-state reporting to the caller. The player is created and prepared, but not started, in
- * onStart and released in onStop, so each start reloads the URL stored by setUrl from position
- * zero. The same view object moves between the fragment's root layout and a lazily built
+ * play-state reporting to the caller. The player is created and prepared in onStart and released
+ * in onStop. Each start reloads the URL stored by setUrl at the position where the last stop left
+ * it, and plays on if the video was playing then. The URL and position also go into the saved
+ * state, so a recreated fragment resumes at the same place, but paused. A finished, closed or
+ * replaced video starts from the beginning.
+ * The same view object moves between the fragment's root layout and a lazily built
  * fullscreen dialog. The isFullscreen flag tracks which of them holds it, and every dialog
  * dismissal puts it back. When the parent fragment's root is a MotionLayout, touches are forwarded
  * to it and the controls are enabled only near the start of its transition.
@@ -29,6 +32,10 @@
 
 const val EXO_PLAYER_FRAGMENT_TAG_1 = "EXO_PLAYER_FRAGMENT_TAG"
 
+// Keys of the fragment's saved state.
+private const val STATE_URL = "BannerExoPlayerFragment.url"
+private const val STATE_POSITION = "BannerExoPlayerFragment.position"
+
 class BannerExoPlayerFragment : Fragment(R.layout.fah_fragment_exo_player) {
 
     private var _binding: FahFragmentExoPlayerBinding? = null
@@ -40,16 +47,32 @@
     private var player: ExoPlayer? = null
     /**
      * Stored only when it differs from the current value. It does not reload the player, so a new
-     * URL takes effect on the next onStart.
+     * URL takes effect on the next onStart. A new URL also clears the resume point, which belongs
+     * to the previous video. Setting the same URL again keeps it.
      */
     private var urlToPlay = ""
         set(value) {
             if (value != field) {
                 field = value
-            } else {
-                return
-            }
-        }
+                clearResumePoint()
+            }
+        }
+
+    /**
+     * The URL last handed to the player. It differs from urlToPlay when setUrl is called while a
+     * video is loaded, and the player's position then says nothing about urlToPlay.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Position in milliseconds at which the next prepareMedia loads urlToPlay. Zero means the
+     * player's default position.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next prepareMedia also starts playback. It is kept only as long as the view, and
+     * is not part of the saved state.
+     */
+    private var resumePlaying = false
 
     private var parentFragmentRootView: View? = null
     private var isFullscreen = false
@@ -87,6 +110,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The URL goes first, because its setter clears the resume point. A later setUrl with
+            // the same URL keeps the position, and one with another URL drops it.
+            urlToPlay = savedInstanceState.getString(STATE_URL, urlToPlay)
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FahFragmentExoPlayerBinding.bind(view)
@@ -140,11 +173,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Frees the player on every stop, and onStart builds a fresh one.
+        // The resume point is read first, while the player still knows its position. Then the
+        // player is freed on every stop, and onStart builds a fresh one.
+        captureResumePoint()
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version. Before it, the values
+        // come from the live player; after it, onStop has already stored them.
+        captureResumePoint()
+        outState.putString(STATE_URL, urlToPlay)
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view keeps the position but waits for the viewer, since the caller may show
+        // something on top of the video again.
+        resumePlaying = false
         // Dismissing runs the dialog listener, which returns the player view to binding.root
         // before the view is torn down.
         if (isFullscreen) dialog.value.dismiss()
@@ -178,14 +225,45 @@
      * Prepare MediaItem to play
      * */
     private fun prepareMedia() {
-        // Always starts again from position 0 with the current urlToPlay. It prepares the media
-        // but leaves starting playback to the controls or changeVideoStreamingStatus.
+        // Loads the current urlToPlay at the resume point. Playback starts here only if the video
+        // was playing at the last stop; otherwise that is left to the controls or
+        // changeVideoStreamingStatus.
         MediaItem.fromUri(urlToPlay).apply {
             binding.fasVideoPlayerView.useController = true
-            player?.seekTo(0L)
-            player?.setMediaItem(this)
+            // The position is passed with the item, because setMediaItem without one resets the
+            // player to the default position and would discard an earlier seek.
+            if (resumePosition > 0L) {
+                player?.setMediaItem(this, resumePosition)
+            } else {
+                player?.setMediaItem(this)
+            }
+            loadedUrl = urlToPlay
             player?.prepare()
-        }
+            if (resumePlaying) player?.play()
+        }
+    }
+    /**
+     * Store where the loaded video is, for the next prepareMedia
+     * */
+    private fun captureResumePoint() {
+        // Without a player, the values stored earlier stay as they are.
+        val current = player ?: return
+        // A finished video starts over, and so does a URL that the player has not loaded yet.
+        if (loadedUrl != urlToPlay || current.playbackState == Player.STATE_ENDED) {
+            clearResumePoint()
+            return
+        }
+        // A live window moves on, so an old position in it could no longer be available.
+        resumePosition = if (current.isCurrentWindowLive) 0L else current.currentPosition
+        // playWhenReady stays true while buffering, when isPlaying is false.
+        resumePlaying = current.playWhenReady
+    }
+    /**
+     * Make the next prepareMedia start from the beginning, paused
+     * */
+    private fun clearResumePoint() {
+        resumePosition = 0L
+        resumePlaying = false
     }
     /**
      * Release player used resources
@@ -266,6 +344,8 @@
     }
 
     fun closeVideoPlayer(){
+        // Closing ends the video on purpose, so the next start begins from the beginning.
+        clearResumePoint()
         // Leaves fullscreen first so the view returns to the fragment, then stops and frees the
         // player.
         if (isFullscreen) dialog.value.dismiss()
